The home screen keeps its tab-to-article-set mapping in a long switch, and separately hard-codes the first set as the list's starting content. Adding or reordering a category means touching several places that must agree. The mapping should live in one ordered place that both the starting list and tab taps use, with unchanged behaviour for every tab position.

Today `getArticles` maps a tab position to an article set with a switch. Cases 1 to 5 return `getData2` to `getData6`, and the default returns `getData1`. Separately, `initView` builds the article adapter from `ArticleModel.getData1()` directly. So "the first set" is named in two places: the default branch and the adapter's constructor argument. The comment says the default set "is also the set the list starts with", but nothing in the code enforces that. The switch itself is five near-identical case/return pairs whose only variable part is the number, which makes the mapping hard to scan against the six labels.

I want an ordered table indexed by tab position and a single bounds check. The sets should stay lazy. Building all six lists up front in a static field would call every `getData` method even if the user never taps a tab. It might also share list instances that the adapter later mutates. So the table holds loaders rather than lists. I use a tiny private functional interface in the class instead of `java.util.function.Supplier`. The code already uses lambdas, so method references like `ArticleModel::getData1` fit the existing style. A private interface also avoids any question about which platform version provides `Supplier`. With the table in place, `getArticles` clamps the index with `tab >= 0 && tab < ARTICLE_SETS.length ? tab : 0` and calls `load()`. The adapter is then built from `getArticles(0)`, so the starting list and tab 0 come from the same entry.

I considered an enum that pairs each label with its loader. That would also fold the label list into the table. However, it grows the class more than the problem warrants and would force building the label `List` in a loop. The labels are already ordered next to a comment that ties them to positions 0 to 5, so I leave them alone.

The edge cases are the same as before. The old default covered 0, negatives and anything above 5. The new clamp sends every index outside 0 to `ARTICLE_SETS.length - 1`, which is 0 to 5 with six entries, to entry 0, which is `getData1`. Position 3 gives `getData4` under the switch and `ARTICLE_SETS[3]`, also `getData4`, under the table. Position 7 gives `getData1` under the default branch and `getData1` again through the clamp. The same holds for -1. Each call still invokes the loader freshly, so `setList` receives a new list each time, exactly as the switch did. The comment inside `getArticles` mentions "outside 1 to 5", which only made sense for the switch, so I reword it to describe the table bounds. The Javadoc "Tab i shows getData(i + 1)" stays accurate.

A test should check that each tab position from 0 to 5 puts the expected set in the article adapter after a tap. It should also check that the initial list matches what tab 0 shows. A Robolectric-built `MainActivity` can be set up for this, and the same harness can drive the tab clicks.

@@ -73,7 +73,7 @@
         rvEntry.setAdapter(entryAdapter);
 
         // setCheckListener returns the adapter, so it is built and configured in one expression.
-        Tab2Adapter2 articleAdapter = new Tab2Adapter2(ArticleModel.getData1()).setCheckListener(checked ->
+        Tab2Adapter2 articleAdapter = new Tab2Adapter2(getArticles(0)).setCheckListener(checked ->
                 Toast.makeText(context, checked ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show());
         rvArticle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvArticle.setAdapter(articleAdapter);
@@ -89,25 +89,27 @@
         rvTab.setAdapter(tabAdapter);
     }
 
+    /** Loads one article set; a set is only built when its tab is chosen. */
+    private interface ArticleSet {
+        List<ArticleModel> load();
+    }
+
+    // Indexed by tab position; entry 0 is also the set the list starts with.
+    private static final ArticleSet[] ARTICLE_SETS = {
+            ArticleModel::getData1,
+            ArticleModel::getData2,
+            ArticleModel::getData3,
+            ArticleModel::getData4,
+            ArticleModel::getData5,
+            ArticleModel::getData6
+    };
+
     /**
      * Tab i shows the articles of ArticleModel.getData(i + 1).
      */
     private static List<ArticleModel> getArticles(int tab) {
-        // Position 0, and anything outside 1 to 5, falls to the first set, which is also the set
-        // the list starts with.
-        switch (tab) {
-            case 1:
-                return ArticleModel.getData2();
-            case 2:
-                return ArticleModel.getData3();
-            case 3:
-                return ArticleModel.getData4();
-            case 4:
-                return ArticleModel.getData5();
-            case 5:
-                return ArticleModel.getData6();
-            default:
-                return ArticleModel.getData1();
-        }
+        // Any position outside the table falls to the first set.
+        int index = tab >= 0 && tab < ARTICLE_SETS.length ? tab : 0;
+        return ARTICLE_SETS[index].load();
     }
 }
